The mapping between the game's role keys and the session slots is spelled out three times: once in updateRoleInfo, where role_id is written into roleName, role_name into roleLevel and level into userId, and again in getStatsData and getBaseStatsData, which read the same slots back. A comment warns that a change to one side must be made on the other. That is easy to get wrong and hard to review. Each key-to-slot pairing should be declared once and drive both the writing and the reporting, with nothing callers or reports see changing.

Today updateRoleInfo walks the incoming map through an if/else chain. role_id goes to setRoleName, role_name to setRoleLevel, level to setUserId, and server_id and server_name go to the setters of the same name. Anything else falls through to session.put. getStatsData then reads serverId, roleId, roleName, roleLevel and userId and reports them as server_id, account, role_id, role_name and role_level. getBaseStatsData reads the first three of those again under the same keys. The slot names do not match the keys, and the only thing tying the writer to the two readers is a comment that tells the next person to keep them in step by hand.

The cause is that the key-to-slot relationship has no home of its own. It is implied three times: by the branches in updateRoleInfo and by two near-identical blocks of params.put lines. The input and output names also differ in one place. The game sends level but the report says role_level. So a reader has to hold two vocabularies in mind to check that the pieces agree. That mismatch is most of what makes the current layout fragile.

I want one table. Each named slot carries the key it is written under, the key it is reported under, whether it belongs in the base stats, and how to get at the corresponding SessionData setter and getter. A private enum, RoleSlot, fits the file. Each constant overrides write and, where it is reported, read. The pairings then sit side by side: ROLE_ID writes through setRoleName and reads through getRoleName, ROLE_NAME uses setRoleLevel and getRoleLevel, ROLE_LEVEL takes the input key level and the stats key role_level and uses setUserId and getUserId. SERVER_ID uses the server id accessors. ACCOUNT has no input key, because the game never sets it through updateRoleInfo, and reports getRoleId as account. SERVER_NAME has an input key but no stats key.

I considered a switch-based pair of private methods inside the manager, or a pair of string maps. The switch would still split the write side from the read side into two places that must agree, which is the same problem in a different spot. Maps of strings cannot carry the accessor calls. A constant-specific enum keeps each pairing on a few adjacent lines. It needs no new imports, since SessionData is already imported, and it adds no Java 8 features an older Android build might lack.

SERVER_NAME needs care. The file only ever calls setServerName, and I should not assume a matching getter exists on SessionData. So read is a plain method that returns null by default, and only the reported slots override it. SERVER_NAME has a null statsKey, so its read is never consulted. Write stays abstract, so every slot must say where its value goes. For ACCOUNT that is setRoleId, which parseLoginData already calls in the same way.

updateRoleInfo becomes a lookup. It converts the value once with StringUtil.toString, asks RoleSlot.forInputKey for a slot, and writes through it. If there is none, it calls session.put with the original key, as before. The old code also called StringUtil.toString exactly once per entry, whichever branch was taken, so the conversion count is unchanged. forInputKey returns null for a null key. With a HashMap argument that holds a null key, the old chain matched no literal and fell through to put with a null key. The new code does the same.

Both stats methods then share a small helper, putRoleSlots. It iterates the constants, skips those without a stats key, and in the base variant also skips those not marked for base stats. It puts the getter result, or an empty string when it is null. The null-to-empty rule is the one both methods apply today, so a missing role name still reports as "" and not as absent or "null".

Ordering is worth checking. In both methods the slot puts already came first, before the config and operator values, and the helper keeps them first. None of the slot keys collides with any later key: os_config_id, channel_id, framework_version, game_id, op_id, op_game_id, vip_grade, login_sdk_id, osdk_game_id, uni_device_id, gameid. So no later put can overwrite or be overwritten. The result is a HashMap in any case, so insertion order does not affect its contents.

Consider an example. The game calls updateRoleInfo with role_id "r1", role_name "Aria", level "7", server_id "s2" and vip "3". Under the present lines, roleName becomes "r1", roleLevel "Aria", userId "7" and serverId "s2", and vip is stored through put. getStatsData then reports role_id "r1", role_name "Aria", role_level "7", server_id "s2" and vip_grade "3", the latter through the vip fallback. Under the new lines each key resolves to the same constant. The same setters run with the same strings, and the same five values come back under the same five keys. The toRoleInfo result that the lifecycle tasks pass to the platform is built from SessionData and is untouched.

A second example: updateRoleInfo is never called, and parseLoginData has set only the token and roleId "u9". The old getBaseStatsData reports server_id "", account "u9", role_id "". The new helper, in base mode, visits SERVER_ID, ACCOUNT and ROLE_ID. ROLE_NAME and ROLE_LEVEL are excluded by their flag and SERVER_NAME by its null stats key, so the output is the same three entries with the same values, followed by op_id and gameid as before.

What stays as it is: parseLoginData and restoreSession still call setToken, setRoleId and setExtraData directly. updateExtras still routes every key through put and still has no null check, and its doc comment saying role and server keys are not routed stays true. reset still replaces the record. The vip_grade fallback, the reflective operator lookups and the device id branch are outside the changed regions and keep their behaviour. No public name changes, so getStatsData, getBaseStatsData, updateRoleInfo and getSession keep their signatures, and every existing caller compiles and receives the same maps.

Comments need mending. The warning in updateRoleInfo that a change must be made on both sides stops being true, so I replace it with a short pointer to the table. The enum itself gets the explanation of the odd pairings and of what a null input or stats key means. That explanation is what a future maintainer actually needs when adding a slot.

A test should drive updateRoleInfo with each of the five routed keys plus an unknown key. It should assert that getStatsData reports each routed value under role_id, role_name, role_level and server_id, and that the unknown key is reachable through getValue. It should assert that server_name is not reported. It should check that getBaseStatsData contains exactly server_id, account and role_id among the slot keys, with empty strings when those slots are null. It should also pin that a null-keyed entry in a HashMap is stored through put and does not throw.

@@ -35,6 +35,101 @@
         this.session = new SessionData();
     }
 
+    /**
+     * One entry per named session slot. The SessionData accessor names do not match the keys:
+     * role_id lives in roleName, role_name in roleLevel, role_level in userId and account in roleId.
+     * updateRoleInfo writes a slot under inputKey and the stats maps read it back under statsKey.
+     * A null inputKey means updateRoleInfo never sets the slot; a null statsKey means it is never
+     * reported. inBaseStats marks the slots getBaseStatsData also reports.
+     */
+    private enum RoleSlot {
+        SERVER_ID("server_id", "server_id", true) {
+            @Override
+            void write(SessionData data, String value) {
+                data.setServerId(value);
+            }
+            @Override
+            String read(SessionData data) {
+                return data.getServerId();
+            }
+        },
+        ACCOUNT(null, "account", true) {
+            @Override
+            void write(SessionData data, String value) {
+                data.setRoleId(value);
+            }
+            @Override
+            String read(SessionData data) {
+                return data.getRoleId();
+            }
+        },
+        ROLE_ID("role_id", "role_id", true) {
+            @Override
+            void write(SessionData data, String value) {
+                data.setRoleName(value);
+            }
+            @Override
+            String read(SessionData data) {
+                return data.getRoleName();
+            }
+        },
+        ROLE_NAME("role_name", "role_name", false) {
+            @Override
+            void write(SessionData data, String value) {
+                data.setRoleLevel(value);
+            }
+            @Override
+            String read(SessionData data) {
+                return data.getRoleLevel();
+            }
+        },
+        ROLE_LEVEL("level", "role_level", false) {
+            @Override
+            void write(SessionData data, String value) {
+                data.setUserId(value);
+            }
+            @Override
+            String read(SessionData data) {
+                return data.getUserId();
+            }
+        },
+        SERVER_NAME("server_name", null, false) {
+            @Override
+            void write(SessionData data, String value) {
+                data.setServerName(value);
+            }
+        };
+
+        final String inputKey;
+        final String statsKey;
+        final boolean inBaseStats;
+
+        RoleSlot(String inputKey, String statsKey, boolean inBaseStats) {
+            this.inputKey = inputKey;
+            this.statsKey = statsKey;
+            this.inBaseStats = inBaseStats;
+        }
+
+        abstract void write(SessionData data, String value);
+
+        // Only consulted for slots with a statsKey.
+        String read(SessionData data) {
+            return null;
+        }
+
+        static RoleSlot forInputKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (RoleSlot slot : values()) {
+                if (key.equals(slot.inputKey)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     public final static GameDataManager getInstance() {
         return GameDataManagerHolder.instance;
     }
@@ -69,29 +164,17 @@
             BCoreLog.d("data params is null, update failed");
             return;
         }
-        // The setter names do not match the keys, but getStatsData reads each slot back under the
-        // same key: role_id from roleName, role_name from roleLevel and role_level from userId. A
-        // change to one side must be made on the other too.
+        // Keys listed in RoleSlot go to their slot, which the stats maps read back under the
+        // matching stats key. Any other key is stored through put, where getStatsData looks up
+        // vip_grade and vip with getValue.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            String key = entry.getKey();
-            // Any key not matched below is stored through put, where getStatsData looks up
-            // vip_grade and vip with getValue.
-            if ("role_id".equals(key)) {
-                session.setRoleName(StringUtil.toString(entry.getValue()));
-            } else if ("role_name".equals(key)) {
-                // roleName
-                session.setRoleLevel(StringUtil.toString(entry.getValue()));
-            } else if ("level".equals(key)) {
-                session.setUserId(StringUtil.toString(entry.getValue())); // role_level
-            } else if ("server_id".equals(key)) {
-                // serverId
-                session.setServerId(StringUtil.toString(entry.getValue()));
-            } else if ("server_name".equals(key)) {
-                // serverName
-                session.setServerName(StringUtil.toString(entry.getValue()));
+            String value = StringUtil.toString(entry.getValue());
+            RoleSlot slot = RoleSlot.forInputKey(entry.getKey());
+            if (slot != null) {
+                slot.write(session, value);
             } else {
                 // extra
-                session.put(key, StringUtil.toString(entry.getValue()));
+                session.put(entry.getKey(), value);
             }
         }
     }
@@ -132,11 +215,7 @@
      */
     public Map<String, String> getStatsData() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("server_id", session.getServerId() == null ? "" : session.getServerId()); // serverId
-        params.put("account", session.getRoleId() == null ? "" : session.getRoleId()); // accountId
-        params.put("role_id", session.getRoleName() == null ? "" : session.getRoleName()); // roleId
-        params.put("role_name", session.getRoleLevel() == null ? "" : session.getRoleLevel()); // roleName
-        params.put("role_level", session.getUserId() == null ? "" : session.getUserId()); // role_level
+        putRoleSlots(params, false);
 
         params.put("os_config_id", ConfigHandler.getInstance().getConfigInfo("osdk_conf_id", ""));
         params.put("channel_id", AppUtils.getChannelId());
@@ -181,9 +260,7 @@
      */
     public Map<String, String> getBaseStatsData() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("server_id", session.getServerId() == null ? "" : session.getServerId()); // serverId
-        params.put("account", session.getRoleId() == null ? "" : session.getRoleId()); // accountId
-        params.put("role_id", session.getRoleName() == null ? "" : session.getRoleName()); // roleId
+        putRoleSlots(params, true);
 
         String gameId = ConfigHandler.getInstance().getGameId();
         String  opId =ConfigHandler.getInstance().getOpId();
@@ -192,4 +269,18 @@
         BCoreLog.v("getStatsData: " + params);
         return params;
     }
+
+    /**
+     * Puts every reported slot under its stats key, or only the base slots when baseOnly is set.
+     * A null slot is reported as an empty string.
+     */
+    private void putRoleSlots(Map<String, String> params, boolean baseOnly) {
+        for (RoleSlot slot : RoleSlot.values()) {
+            if (slot.statsKey == null || (baseOnly && !slot.inBaseStats)) {
+                continue;
+            }
+            String value = slot.read(session);
+            params.put(slot.statsKey, value == null ? "" : value);
+        }
+    }
 }
